A recorded track result carries both a start and an end coordinate, but nothing can be learned from the pair without every caller doing its own geometry. In particular, there is no way to ask how far apart the two ends lie, or whether a track comes back to where it began. The popup and map code would like to treat round trips differently from one-way tracks. Provide the straight-line gap in metres between the track's start and end. Also provide a check for whether that gap falls within a caller-chosen tolerance.

This class is a plain holder for a recorded track in search results. It stores start and end longitude and latitude as doubles, a long distance, creation time, climb totals, cost time and its own int type. Each field has a getter and a setter. All the class can do with the coordinates is hand them back one at a time. The code that draws or describes a record therefore gets the four raw numbers and has to work out everything else itself. One callback, for example, rebuilds a point from getStartLon and getStartLat just to use it.

A common question about a recorded track is whether it is a loop. The stored distance cannot answer it, because that is the length along the path. A ten-kilometre ride can end on its starting spot or ten kilometres away. Only the start and end coordinates settle it, and they already live on this object. That makes the object the natural home for the answer. Putting the calculation here also keeps one formula, and one Earth radius, in use instead of a copy in each view.

I will add two public methods. One returns the great-circle distance in metres between the start and end coordinates. The other takes a tolerance in metres and reports whether that distance is within it. I considered returning only the boolean with a fixed threshold. But how close counts as back at the start depends on the caller: a hiking view may accept a hundred metres where a finer one wants ten. So the tolerance is a parameter, and the raw distance is public as well for callers that want to show it. I name the distance method so it cannot be confused with getDistance, and its comment says plainly that it ignores the recorded path length.

For the maths I use the haversine form with a mean Earth radius of 6371008.8 metres, kept as a private static constant next to the fields. It is exact enough at track scale and does not blow up for short distances the way the spherical law of cosines does. Rounding can push the square root slightly above 1, and asin would then return NaN. I clamp it with Math.min(1.0, ...) so points at opposite ends of the Earth still give a number. The formula sits in a private static helper at the end of the class, so the public method only passes fields in.

Now the edge cases. The coordinates default to 0 until their setters run. A record whose coordinates were never filled therefore measures 0 metres between two points at 0,0 and reads as a closed loop. That is just what the fields hold, and the method comment says unset coordinates count as 0 rather than hiding it. A negative tolerance makes no sense. I reject it with an IllegalArgumentException that includes the value, instead of quietly returning false. A NaN tolerance fails the comparison and gives false, which is acceptable. A zero tolerance means only exactly matching coordinates count as a loop.

Some examples. With start 0,0 and end at latitude 0, longitude 1, half the longitude difference is about 0.0087266 radians. The haversine term comes to roughly 7.615e-5, and the distance to about 111195 metres. isClosedLoop(50) gives false, and any tolerance above that figure gives true. With start and end both at latitude 45, longitude 7, the distance is exactly 0 and isClosedLoop(0) gives true. Today neither answer can be had from the object at all.

Nothing else changes. The getters and setters keep their signatures and behaviour, and the type 7 passed to the superclass stays. Existing calls such as setCreateTime, getDataId or getDistance compile and return what they return now. Nothing is stored or serialised differently, since the new methods only read fields. The class comment gets one sentence saying the start-to-end gap can now be measured, so it still describes what the class offers.

A test should cover these cases. Identical points give 0 and isClosedLoop(0) is true. One degree of longitude at the equator gives about 111195 metres within a small delta. Antipodal points give about half the Earth's circumference, not NaN. A negative tolerance throws. Changing only the end coordinates changes the result, which shows the method reads the current field values each time and does not cache them.

@@ -1,7 +1,8 @@
 /*
  * Recorded track entry in search results, type 7. It holds start and end coordinates, distance,
  * creation time, climb totals, cost time and a separate int type, all filled through setters after
- * the no-argument constructor.
+ * the no-argument constructor. The straight-line gap between start and end can be measured, for
+ * example to tell whether a track returns to where it began.
  */
 package com.telnodor.offroadearth.business.search.inter.data;
 
@@ -25,6 +26,11 @@
     private double mClimbUpTotal;
     private double mClimbDownTotal;
     private long mCostTime;
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle gap between start and end.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     /**
@@ -75,8 +81,28 @@
         return mStartLon;
     }
 
+    /**
+     * Great-circle distance in metres between the start and end coordinates, independent of the
+     * recorded track distance from getDistance. Coordinates that were never set count as 0.
+     */
+    public double getStartToEndDistance() {
+        return greatCircleMeters(mStartLat, mStartLon, mEndLat, mEndLon);
+    }
+
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Whether the track ends within toleranceMeters of where it started.
+     *
+     * @throws IllegalArgumentException if toleranceMeters is negative
+     */
+    public boolean isClosedLoop(double toleranceMeters) {
+        if (toleranceMeters < 0) {
+            throw new IllegalArgumentException("toleranceMeters must not be negative: " + toleranceMeters);
+        }
+        return getStartToEndDistance() <= toleranceMeters;
     }
 
     public void setClimbDownTotal(double climbDownTotal) {
@@ -122,4 +148,13 @@
     public void setType(int type) {
         mType = type;
     }
+
+    private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
